An onboarding page stacks its picture, texts and buttons in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the column runs out of height, so the lowest buttons are squeezed or get no room at all, and the user cannot move on. The buttons should stay reachable at any ordinary window size. In a short but wide window the picture should sit beside the texts and buttons, and texts that still do not fit should scroll. Pages that fit today in a tall window should look as they do now.

OnboardingPage puts everything into one Column with fillMaxSize and a padding of 24dp. The picture has a fixed size of 160dp, then come the title and the description, and the buttons come last. A Column measures its children in order and offers each one only the height that is left. The children at the end therefore pay for everything above them, and on this page those children are the buttons. Nothing scrolls, so whatever does not fit cannot be reached.

Take a page area of 640 by 360dp, which is a small phone in landscape. The padding leaves 592 by 312dp. I assume 32dp for the title, 40dp for the description and 48dp for each button. The picture, the title and the description, each with its 16dp gap, use 280dp. That leaves 32dp for requiredButton1, which needs 48dp, and nothing for requiredButton2. At the same time the picture sits in the middle of a 592dp wide row with empty space on both sides.

The same thing happens in portrait once the font grows. In 360 by 640dp the inner area is 312 by 592dp. If the description needs 300dp, the picture and the texts with their gaps take 540dp. The first button then just fits into the remaining 52dp, and a second one has no room. So landscape is only the most obvious case, and a fix that looks at orientation alone would miss this one.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons would then lie below the fold, and nothing on the page would tell the user that they exist. The buttons are how the user gets through the onboarding, so I want them measured first and always on screen. The picture and the texts are the part that can give way. I therefore put them into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as unweighted children of the outer Column.

The fill = false matters for pages that already fit. With it, the inner Column takes only its natural height, and the outer Column still centres the whole group with the same 16dp spacing. For the 312 by 592dp area with a 40dp description and two buttons, the group is 392dp high today, with 100dp above and below. Under the new layout the inner part is 264dp, and the two buttons with their gaps add 128dp, which is again 392dp with 100dp on either side. With the 300dp description, the inner part needs 524dp but gets 464dp, so it scrolls by 60dp and both buttons keep their full height.

Scrolling alone would still be poor in landscape, because the 160dp picture would fill most of the scrolling part. So in a short, wide area the picture moves to the left of the texts and buttons. For the 592 by 312dp area, the right-hand Column is 408dp wide after the picture and a 24dp gap. Two buttons with their gaps take 128dp, the texts need 88dp, and the group of 216dp sits centred in 312dp. With three buttons the texts may still use 120dp, so nothing has to scroll at the assumed sizes.

I choose the layout from the constraints of the page itself, through BoxWithConstraints, and not from the orientation or the screen size in the configuration. The page lives in a pager, and something else on the screen may well take part of the height. The picture goes to the side when the padded height is under 480dp and the padded width is at least 400dp. Three 48dp buttons with short texts need 456dp when stacked, so 480dp is a reasonable limit. The width limit leaves at least 216dp for the texts, whereas a small split-screen window that is merely wider than it is high could leave almost nothing.

The obvious way to write two layouts is an if with a Row in one branch and a Column in the other, each calling the button lambdas. I avoid that on purpose. The lambdas come from the caller and may remember state, and CardScannerButton, which according to the file header scans a card and then hands over to the login, probably registers for an activity result. Remembered and saved state is tied to the place in the composition. If the device is turned during a scan, buttons composed in the other branch could lose the pending result.

So there is one tree for both cases: a Row that always holds the Column with the texts and buttons. Only the picture changes its place, either as the first child of the Row or as the first child of the scrolling part. The button calls stand once and in the same order as before, with the optional one first. When the picture is stacked, the Row has a single child, so its 24dp spacing adds no gap. The picture is now needed in two places, and a small private composable keeps its size and its null contentDescription together.

One condition is new. A verticalScroll throws if it is measured with an unbounded height, while the present Column would accept that. A pager page probably always has a bounded height, but I still have to check that no caller places a page inside something that scrolls vertically. BoxWithConstraints also cannot answer intrinsic size queries, which is worth checking at the same time. The signature of OnboardingPage does not change, so callers compile as they are.

A limit remains. If the buttons alone are higher than the window, the last ones are still squeezed, because they do not scroll. With 48dp buttons, three of them need 176dp, so this takes an extremely small window or an extreme font scale. I accept that in return for buttons that never hide below the fold.

Compose tests should fix the size of the page and check the bounds. At 640 by 360dp, all three buttons must be displayed at full height, with the picture to the left of the title. At 360 by 640dp with a short text, the picture must be above the title and the group centred. With a very long description, both buttons must be displayed and the end of the text must be reachable by scrolling. A last test should give a button remembered state, resize the page from the tall to the wide size, and expect the state to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding pages in Compose. OnboardingPage lays out the picture, the texts and the
- * buttons. NextButton moves the pager on, or finishes the hosting activity on the last page.
+ * buttons, and adapts to the room it gets: the picture moves to the side in a short, wide window,
+ * and the texts scroll before a button is pushed off the screen.
+ * NextButton moves the pager on, or finishes the hosting activity on the last page.
  * CardScannerButton scans a card and then hands over to the login. Both buttons find their
  * OnboardingActivity by walking the context wrappers, so they only work inside that activity.
  */
@@ -13,12 +15,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -41,9 +48,18 @@
 
 import kotlinx.coroutines.launch
 
+/** From this height on, inside the padding, the picture always stays above the texts. */
+private val StackedMinHeight = 480.dp
+
+/** The picture only goes to the side if this width, inside the padding, leaves room for the texts. */
+private val SideBySideMinWidth = 400.dp
+
 /**
  * One onboarding page: a picture, a title, a description, and its buttons below (the optional
  * one first, then [requiredButton1], then [requiredButton2]).
+ *
+ * In a short, wide window the picture stands beside the texts and buttons. Whatever does not fit
+ * above the buttons scrolls, while the buttons stay in place. The page needs a bounded height.
  */
 @Composable
 fun OnboardingPage(
@@ -54,21 +70,48 @@
     optionalButton: (@Composable () -> Unit)? = null,
     requiredButton2: (@Composable () -> Unit)? = null
 ) {
-    // The children are 16dp apart and the group is centred vertically, so a short page sits in the
-    // middle of the screen rather than at its top.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painterResource(drawableResId), contentDescription = null, Modifier.size(160.dp))
-        Text(stringResource(titleResId), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-        Text(stringResource(descriptionResId), textAlign = TextAlign.Center)
-        // Absent buttons leave no gap, because they are simply not composed.
-        optionalButton?.invoke()
-        requiredButton1()
-        requiredButton2?.invoke()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // Measured on the page itself, which can be much smaller than the screen.
+        val pictureBeside = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // Both layouts share this one tree and only the picture changes its place. The buttons are
+        // composed at the same spot either way, so they keep their state when the window changes.
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pictureBeside) OnboardingPicture(drawableResId)
+            // The children are 16dp apart and the group is centred vertically, so a short page sits
+            // in the middle of the screen rather than at its top.
+            Column(
+                Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes this part get only the height that the buttons leave over, and
+                // without fill it takes no more than it needs.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!pictureBeside) OnboardingPicture(drawableResId)
+                    Text(stringResource(titleResId), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+                    Text(stringResource(descriptionResId), textAlign = TextAlign.Center)
+                }
+                // Absent buttons leave no gap, because they are simply not composed.
+                optionalButton?.invoke()
+                requiredButton1()
+                requiredButton2?.invoke()
+            }
+        }
     }
+}
+
+/** The picture of a page. It is only decoration, so it has no content description. */
+@Composable
+private fun OnboardingPicture(@DrawableRes drawableResId: Int) {
+    Image(painterResource(drawableResId), contentDescription = null, Modifier.size(160.dp))
 }
 
 /** On to the next page; the last page's button ends the onboarding. */
